On the detail screen, one tap on the button that writes the DOS config into the game's ROM changes the ROM at once. A stray tap should not be able to do that. Ask the user to confirm first, and leave the ROM alone if they back out.

The button's onClick calls detailViewModel.insertDosConfigToRom(game) directly, so the first tap already starts the write. Unlike picking a setting, this touches the game's own ROM, and nothing in these lines offers a way back. The button is also full width and 52.dp high, which makes it easy to hit by accident. The need is a pause between the tap and the write.

I put that pause in the composable as a remembered boolean, confirmRomWrite, which starts as false and decides whether an AlertDialog is shown. Asking inside the view model would mean changing insertDosConfigToRom, and other callers may depend on that, which I would have to check. A question on screen belongs with the button that raises it. Material 3 is already in use here, so the dialog needs only a few imports. OK and Cancel use the platform's own strings, and the question is a literal, so no new resource is needed.

Take a user who taps the button and then thinks better of it. Today that tap calls insertDosConfigToRom once. With the dialog, the tap only sets confirmRomWrite to true, and Cancel or dismissing the dialog sets it back to false with no call. If the user taps the button and then OK, the flag goes back to false and insertDosConfigToRom(game) runs once with the same argument as before. Clearing the flag before the call starts closing the dialog without waiting on the write.

The flag uses plain remember, so if the activity is recreated the open question is lost. That errs on the safe side, because nothing is written. The header comment says what state the function keeps and the comment above the button says that it writes, so both need rewording. A UI test should pin down that the button alone makes no call, that Cancel makes none, and that OK makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-game settings section of the detail screen, choosing what to show from the game's
  * console string and its isDownPatch and onPortrait fields. The function keeps no state of its own
- * beyond a remembered orientation state and two remembered DetailActionDispatcher instances. User
+ * beyond a remembered orientation state, two remembered DetailActionDispatcher instances and the
+ * flag that shows the ROM write confirmation. User
  * choices go to DetailViewModel setters or to the caller's callbacks. Sections come out in a fixed
  * order: keypad setup, screen orientation and custom screen, DOSBox configuration for the DOS-like
  * consoles, a core choice for mame, and the save slot card. Exporting a slot works together with
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -247,8 +251,24 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.Companion.height(4.dp))
-        // Writes the config into the ROM through insertDosConfigToRom. It passes the Game captured
-        // at this composition, so it works on the game as it was when this button was last drawn.
+        // The button only opens this confirmation. OK writes the config into the ROM through
+        // insertDosConfigToRom, passing the Game captured when the dialog was last drawn.
+        val confirmRomWrite = remember { mutableStateOf(false) }
+        if (confirmRomWrite.value) {
+            AlertDialog(
+                onDismissRequest = { confirmRomWrite.value = false },
+                text = { Text("Write this config into the game's ROM?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmRomWrite.value = false
+                        detailViewModel.insertDosConfigToRom(game)
+                    }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmRomWrite.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
+        }
         Button(
             modifier = Modifier.Companion.fillMaxWidth()
                 .height(52.dp)
@@ -262,7 +282,7 @@
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary
             ),
-            onClick = { detailViewModel.insertDosConfigToRom(game) }
+            onClick = { confirmRomWrite.value = true }
         ) { Text(stringResource(R.string.detail_dosconfig_uploaded)) }
 
         Spacer(modifier = Modifier.Companion.height(8.dp))
